The method signature property of the new-instance clause does not behave like a value. Calling setMethodSignature(null) on a clause that has no signature reports a change from an empty array to null, even though nothing changed. getMethodSignature hands every caller the very array held in its cache, so a caller that edits it silently changes what later readers and the completeness check see. The array passed to the setter is also reused as the reported new value. Null and empty should mean the same thing, no change event should fire when nothing changes, and callers should never share arrays with the model.

The signature is stored in the XMLBeans element as an optional ArgumentsSignature child holding a list of type aliases. The model reads it through getMethodSignatureNoCache, which always returns a fresh array and turns a missing child into an empty array. getMethodSignature wraps that in a soft-reference cache. The setter compares the old value from the element with the argument and fires propertyChanged when they differ.

The first flaw is in that comparison. setMethodSignature calls Arrays.equals(old, types) on the raw argument. old is never null, because the no-cache reader normalises a missing child to an empty array. types can be null, and Arrays.equals treats an empty array and null as different. So on a clause with no signature, setMethodSignature(null) gets past the equality check. It finds nothing to unset in the else-if branch, drops the cache and fires a "methodSignature" change from an empty array to null. The doc comment even describes this as the current behaviour. Nothing in the element changed, yet listeners are told it did, and they get a null new value where the getter would never return one.

The second flaw is aliasing. The comment in getMethodSignature says it plainly: the cached array is the same object returned to every caller until the cache is cleared. If a caller sorts, fills or overwrites that array, the next getMethodSignature returns the edited contents while the element still holds the old list. determineIsComplete iterates over getMethodSignature, so it would judge completeness on data that is not in the XML. The setter has the same fault the other way round. The caller's varargs array is passed straight to propertyChanged as the new value, so a caller that reuses its array changes what listeners hold after the event.

I want the property to act like a value. Null and an empty array are one state: no signature. The getter returns an array the caller owns. The setter works on its own copy of the input. This keeps the public signatures of getMethodSignature and setMethodSignature as they are, so existing callers compile and, apart from the cases above, see the same results.

For the getter I split the cache logic into a private getCachedMethodSignature. It holds the body that is there today: check the soft reference, fall back to the no-cache reader, store a new SoftReference. The public getMethodSignature then returns a clone of that array. determineIsComplete only reads the entries, so it calls the private accessor directly and avoids a copy on every completeness check. The comment that calls the cached array shared with every caller becomes false, so I reword it to say the array stays private to the model. I considered caching a copy and returning the stored original, but then the cache would still alias a caller's array. Copying on the way out is the only form that keeps the cache clean.

For the setter I compute newTypes once at the top. It is an empty array when types is null, otherwise a clone of types. Every later use goes through newTypes: the equality test, the length check that decides between writing and unsetting the child, setTypeAliasArray, and the new value passed to propertyChanged. The old value still comes from the element, not the cache, which I keep on purpose. It reflects what is really stored, even if the soft reference was cleared or is stale.

Folding null into empty creates a corner I must not lose. The element can hold an ArgumentsSignature child with no entries, for example when it was parsed from XML written that way. The no-cache reader then returns an empty array. Today, setMethodSignature(null) on such an element reaches the else-if branch because the arrays compare unequal, and it unsets the empty child. With null normalised, old and newTypes are both empty and compare equal, so the old code path would skip that cleanup. So in the equal branch I add one step: when newTypes is empty and the element still has a signature child, unset it. No event fires there, because the visible value is an empty array before and after, and the cached empty array stays correct. setMethodSignature with an empty array now tidies that leftover child too, where before it left it in place. That is harmless and makes the two spellings behave the same.

The non-equal branch keeps its shape. If newTypes has entries, it gets or creates the signature child and sets the alias array. Otherwise, if a signature child is present, it unsets it. It then drops the cache and fires the event. The only differences are that the condition no longer needs its own null test and that setTypeAliasArray and the event's new value use the model's copy.

The class header says each setter writes the element, resets its cache and then fires a change. That stays true for real changes. The new tidy-up path writes the element without firing, so I add a sentence to the header. I also rewrite the setter's doc comment. It currently promises the spurious change from empty to null, and it now has to say that null and empty are the same and that the argument is copied.

Two examples show the difference. Take a clause with no signature child and call setMethodSignature(null). Today old is an empty array and types is null. Arrays.equals gives false, nothing is unset, the cache is dropped and listeners get a change from [] to null. With the new lines, newTypes is an empty array and Arrays.equals(old, newTypes) is true. isSetArgumentsSignature is false, so nothing happens and no event fires. Second, take a clause whose signature is "String", call getMethodSignature() and set element 0 of the result to "Bogus". Today the next getMethodSignature returns ["Bogus"], and determineIsComplete checks "Bogus" with isValidTypeAlias while the XML still says "String". With the new lines the caller's array is a clone. The cache still holds ["String"], and both the getter and the completeness check keep seeing "String".

A caller could notice a few things. A setMethodSignature(null) that changes nothing no longer fires an event. A real clearing of a signature now reports an empty array as the new value instead of null. getMethodSignature returns a fresh array on each call, so two calls no longer give the same object. Code that relied on identity between calls, or wrote into the returned array to change the model, was relying on the bug. Subclasses that override getMethodSignatureNoCache keep working, because the private accessor still calls it.

Tests should cover these cases. First, setMethodSignature(null) and setMethodSignature() on a fresh model fire no property change. Second, clearing a non-empty signature with null fires a change whose new value is an empty array and removes the element's signature child. Third, setting null on an element with an empty signature child removes that child without an event. Fourth, editing the array returned by getMethodSignature does not affect the next call or isComplete. Fifth, editing the array passed to setMethodSignature after the call changes neither the element nor the event's new value.

@@ -2,7 +2,10 @@
  * Models a clause that creates an instance of a type named by an alias, backed by an XMLBeans
  * NewInstance element. The type alias and argument signature are read from that element and kept
  * in soft-reference caches. The caches are dropped by clearCachedData or by a setter. Each setter
- * writes the element first, then resets its cache, then fires a property change. The clause is
+ * writes the element first, then resets its cache, then fires a property change. Setting a method
+ * signature equal to the current empty one only removes a leftover empty signature element from
+ * the element and fires nothing. The signature is handled as a value: null and empty are the same,
+ * and arrays are never shared with callers. The clause is
  * complete only when the alias and every signature entry are valid type aliases and the superclass
  * check also passes.
  */
@@ -64,7 +67,7 @@
     // The signature loop runs only if the alias is valid, and an empty signature passes it.
     boolean complete = isValidTypeAlias(getTypeAlias());
     if (complete)
-      for (String type : getMethodSignature())
+      for (String type : getCachedMethodSignature())
       {
         if (!isValidTypeAlias(type))
         {
@@ -146,7 +149,19 @@
     }
   }
 
+  /**
+   * Returns a copy of the signature, so callers may change the array freely without altering the
+   * cached value. Never returns null; a missing signature is an empty array.
+   */
   public String[] getMethodSignature() {
+    return (String[])getCachedMethodSignature().clone();
+  }
+
+  /**
+   * Returns the cached signature array itself. The array is kept inside this model and must be
+   * neither changed nor handed to callers.
+   */
+  private String[] getCachedMethodSignature() {
 
     String[] types = null;
 
@@ -161,7 +176,7 @@
 
     if ( methodSignatureCache != null )
       methodSignatureCache.clear();
-    // The cached array is the same object returned to every caller until the cache is cleared.
+    // The cached array stays private to this model; public readers only ever get copies of it.
     methodSignatureCache = new SoftReference<String[]>(types);
     return types;
   }
@@ -187,20 +202,29 @@
   }
 
   /**
-   * The old value comes from the element, not the cache. Arrays.equals treats null and empty as
-   * different, so setMethodSignature(null) with no signature still fires a change from an empty
-   * array to null.
+   * The old value comes from the element, not the cache. A null argument means the same as an
+   * empty one, so clearing a signature that is already absent fires no change, and a change that
+   * clears the signature reports an empty array as the new value. The given array is copied, so
+   * changing it afterwards alters neither the element nor the reported new value.
    */
   public void setMethodSignature(String... types)
   {
     // Get the old value
     String[] old = getMethodSignatureNoCache();
 
-    // Maybe it is the same
-    if (!Arrays.equals(old, types))
+    // A null argument means no signature, and the caller's array is copied
+    String[] newTypes = (types == null) ? new String[0] : (String[])types.clone();
+
+    // Maybe it is the same; then only an empty signature element is tidied away
+    if (Arrays.equals(old, newTypes))
+    {
+      if (newTypes.length == 0 && getNewInstance().isSetArgumentsSignature())
+        getNewInstance().unsetArgumentsSignature();
+    }
+    else
     {
       // Is a new one to set?
-      if (types != null && types.length > 0)
+      if (newTypes.length > 0)
       {
         // Get or create the children
         NewInstance.ArgumentsSignature sig = getNewInstance().getArgumentsSignature();
@@ -210,7 +234,7 @@
           sig = getNewInstance().addNewArgumentsSignature();
 
         // Set the children
-        sig.setTypeAliasArray(types);
+        sig.setTypeAliasArray(newTypes);
       }
 
       // Or the old one must be deleted?
@@ -225,7 +249,7 @@
       if (methodSignatureCache != null)
         methodSignatureCache.clear();
       methodSignatureCache = null;
-      propertyChanged("methodSignature", old, types);
+      propertyChanged("methodSignature", old, newTypes);
     }
   }
 }
